Autofill treats some text cells as numbers when they aren't. Labels like "1d" or "2f", and the word "NaN", are classified as numeric, so the fill loses the text the user typed. Only text written as an ordinary decimal number should count as numeric.

The constructor decides whether text is a number by handing it to Double.parseDouble and treating any success as CellType.NUMERIC. That method reads Java notation, not just what someone types in a sheet. It accepts a trailing d or f as a type suffix, hexadecimal floating point, and the words NaN and Infinity. A cell holding "2d" therefore becomes NUMERIC with numericValue 2.0, and the letter is gone from the value. "NaN" is worse, because it puts a not-a-number into numericValue. The fill engine reads getNumericValue from neighbouring cells, so a run of such labels probably continues as bare numbers, or as NaN.

All the unwanted forms share one trait: each needs a letter other than the exponent's e. Refusing text with any other letter before parsing covers them together, and Double.parseDouble still judges everything else. I prefer this to a hand-written number pattern, which would have to restate signs, leading dots, exponents and surrounding spaces, and could easily reject something that passes today. Checking only the last character would catch "2d" but miss "0x1p3", which ends in a digit and currently gives 8.0.

The surrounding code already relies on an exception to move on to the date parsers, so the refusal should be a NumberFormatException thrown inside the same try. "2d" then takes the route that ordinary words take. If no date parser claims it, it should probably end up as constant text, though that depends on those parsers. The comment there describes whatever Double.parseDouble accepts as numeric, so it has to change too.

A test should pin "2d", "1F", "NaN", "Infinity" and "0x1p3" as not NUMERIC. It should also pin that "12", "-3.5", " 12 " and "1e3" remain NUMERIC, the last with 1000.0 both before and after. "1e" fails to parse either way. An oversized exponent such as "1e400" still parses to an infinite value; it is written as a decimal number, so I leave it alone.

@@ -107,9 +107,9 @@
 			capitalization = CapitalizationType.ALL_SMALL;
 
 		try {
-			// Text that Double.parseDouble accepts, such as "12" or "1e3", is NUMERIC. Anything
-			// else throws and moves on to the date parsers.
-			double val = Double.parseDouble(content);
+			// Text written as a decimal number, such as "12" or "1e3", is NUMERIC. Anything else,
+			// including "1d" or "NaN", throws and moves on to the date parsers.
+			double val = parseDecimal(content);
 			cellType = CellType.NUMERIC;
 			numericValue = val;
 			return;
@@ -154,6 +154,21 @@
 		return window;
 	}
 
+	/**
+	 * Double.parseDouble also reads Java notation: type suffixes, hexadecimal, "NaN" and
+	 * "Infinity". Each of those needs a letter other than the exponent's e, so such text is
+	 * refused here.
+	 */
+	private static double parseDecimal(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			if (Character.isLetter(ch) && ch != 'e' && ch != 'E')
+				throw new NumberFormatException(text);
+		}
+
+		return Double.parseDouble(text);
+	}
+
 	public double getNumericValue() {
 		return numericValue;
 	}
